The square tests can only create users by logging them into the app. Asking for a token always switches the app to that phone and always registers the profile with the same sex. Tests of the square that need a second person cannot set one up without disturbing the session under test. That second person might sign up for an activity, leave a comment for the app user to open with keys, or be of the other sex. Those tests also cannot know, without repeating the rule, what nickname that person shows in the lists.

Today `logIn` does three things in one go. It asks `Member/get_verif` whether the phone is new. If the status is 0, it registers the phone with the MD5 of "123456" and the last verification code, then fills in the profile through `Space/edit_info` with the nick "u" plus the phone from index 7, sex "1", a fixed birthday and city. After that it always calls `Backend.logIn`, which drives LoginActivity. Only then does it log in once more through the API to hand back a token for checks on the replacement. Every user a test can get from this helper is therefore the user in the app, and always with sex "1".

That is enough for tests that look at the app user's own state: balance, sign-up status, their own comments. It does not cover the square's social side. The callers already do things like `SquareUsers.call(token, "Square", "open_key_amember", "tsid", ...)` on comments of an activity. A realistic test wants those comments, or a sign-up, to come from someone else. The only way to get that someone's token now is `logIn`, and it would log the app out of the user under test and into the other phone. The sex is hard-coded too, so a member of the other sex cannot be had at all.

I want a second entry point that registers a phone the same way but leaves the app alone and returns the token. It should take the sex code that `edit_info` receives. `logIn` must keep its exact behaviour, because several tests rely on it, including ones that pass phones like "13800000002" which are probably seeded and skip registration. So I pull the registration into a private `register(phone, sex)` and the API login into a private `token(phone)`. `logIn` then becomes `register(phone, 1)`, `Backend.logIn(phone, "123456")`, `token(phone)`. The order stays the same as today: the app logs in first and the API login follows, so whatever the replacement does with sessions behaves as before. The new `member(phone, sex)` is `register` followed by `token`.

I considered giving `logIn` an optional sex and a flag for skipping the app login. That would leave one method doing two different jobs and a boolean that reads badly at call sites. A separately named method states the intent, "another member", where it is used. I also considered leaving the nickname rule inline. But a test that checks a second member's comment or sign-up in the UI needs the nickname it should find. Copying `"u" + phone.substring(7)` into tests would let the two drift apart, so I expose it as `nick(phone)` and have `register` use it.

With an example: `logIn("13900090003")` on a fresh run today gets status 0 from `get_verif`. It registers, sets the nick to "u0003" (the substring from index 7 of that phone is "0003") with sex "1", logs the app in, and returns an API token. After the change the same call sends the same requests in the same order with the same values, since `String.valueOf(1)` is "1". `member("13900090004", 2)` registers that phone with nick "u0004" and sex "2". It skips LoginActivity and returns its token, so the app stays on "13900090003". `nick("13900090004")` gives "u0004".

One edge case: the registration check is per phone on the replacement, not per call. If a phone was already registered in this run, by either method, the sex passed later has no effect. I state this in the javadoc rather than trying to patch the profile, because `logIn` never re-edited existing profiles either. Calling `member` on the phone the app is logged in with just mints another token for the same user, which is what `logIn` already does at its end. That is probably harmless. `nick` assumes an 11-digit phone like all the test phones, and it still has to be checked that seeded phones were given nicknames by the same rule. For those, `nick` only predicts what `register` would set.

The class comment describes only users registered through the API and calls. I extend it to say that members which exist only on the replacement can act as a second person. I also adjust the `logIn` javadoc to name the sex code it uses, since that is now a choice rather than a given.

Nothing else in the file changes. `call`, `get`, `toast`, `balance` and `activity` keep their signatures and results. Every existing use still compiles and does the same thing.

A test built on this should log the app in with one phone and create a member with another. It lets that member sign up for or comment on an activity through `call`. It then checks that the app user still sees their own balance and state, and that the member's entry shows up under `nick` of the member's phone. That pins down both that the app session is untouched and that the nickname rule matches.

@@ -18,25 +18,48 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** The square tests' users (phones 1390009xxxx), registered once per run through the replacement's HTTP API, and its calls. */
+/**
+ * The square tests' users (phones 1390009xxxx), registered once per run through the replacement's HTTP API, and its calls.
+ * Besides the user logged in to the app, a test can have members that exist only on the replacement, to sign up, comment
+ * or otherwise act in the square the way a second person would.
+ */
 final class SquareUsers {
 
 	private SquareUsers() {
 	}
 
 	/**
-	 * Registers the phone (password 123456) with a complete profile unless it is there, logs in through
+	 * Registers the phone (password 123456) with a complete profile of sex 1 unless it is there, logs in through
 	 * LoginActivity and returns a token of the same user for checks on the replacement.
 	 */
 	static String logIn(String phone) throws Exception {
-		String md5 = StringUtils.stringMD5("123456");
+		register(phone, 1);
+		Backend.logIn(phone, "123456");
+		return token(phone);
+	}
+
+	/**
+	 * Registers the phone (password 123456) with a complete profile of the given sex, as edit_info takes it, unless it
+	 * is there and returns a token of that user, leaving the app as it is: another member for the logged-in user to meet.
+	 * The sex counts only when the phone is registered for the first time in a run.
+	 */
+	static String member(String phone, int sex) throws Exception {
+		register(phone, sex);
+		return token(phone);
+	}
+
+	private static void register(String phone, int sex) throws Exception {
 		if (call(null, "Member", "get_verif", "value", phone, "from", "register").optInt("status") == 0) {
-			String token = call(null, "Member", "register", "username", phone, "password", md5, "verif",
+			String token = call(null, "Member", "register", "username", phone, "password", StringUtils.stringMD5("123456"), "verif",
 					Backend.server().lastCode(phone)).getJSONObject("data").getJSONObject("config").getString("token");
-			call(token, "Space", "edit_info", "nick", "u" + phone.substring(7), "sex", "1", "birthday", "1992-05-01", "city", "武汉");
+			call(token, "Space", "edit_info", "nick", nick(phone), "sex", String.valueOf(sex), "birthday", "1992-05-01", "city", "武汉");
 		}
-		Backend.logIn(phone, "123456");
-		return call(null, "Member", "login", "appunr", phone, "apppsw", md5).getJSONObject("data").getJSONObject("config").getString("token");
+	}
+
+	/** A fresh token of the registered phone's user, from a login through the API. */
+	private static String token(String phone) throws Exception {
+		return call(null, "Member", "login", "appunr", phone, "apppsw", StringUtils.stringMD5("123456"))
+				.getJSONObject("data").getJSONObject("config").getString("token");
 	}
 
 	/** A signed request to index_new.php, as ApiClient makes it. */
@@ -73,4 +96,9 @@
 	static JSONObject activity(String token, String aid) throws Exception {
 		return call(token, "Square", "get_activity", "aid", aid).getJSONObject("data");
 	}
+
+	/** The nickname a phone's user gets when registered here, as the square shows it. */
+	static String nick(String phone) {
+		return "u" + phone.substring(7);
+	}
 }
